The reservation times arrive from a picked slot or from the screen returning under request 106, and they are stored in whatever order they come. Nothing stops a range whose stop lies before its start. The availability screen is then opened with a negative duration. In the day-based case the result is a negative number of days, or zero, and zero already means "extend to opening hours". Reservation times should always form a forward range, and the duration sent for availability should never be negative. The request code and result keys should be named in one place.

Reservation times come into this class from two sources. onSlotSelected copies slotData.StartTime and slotData.StopTime straight into setStartTime and setStopTime. onActivityResult does the same with the two serializable extras from an OK result for request 106. Neither path looks at whether the stop comes after the start. When the slot fragment pauses, onFragmentPaused computes Minutes.minutesBetween(getStartTime(), getStopTime()) and passes the result, or a day-rounded version of it, to ReservationAvailabilityActivity.launch.

A reversed pair gives bad durations. Take a slot from 10:00 to 08:00 on the same day. Today the plain branch launches availability with a duration of -120 minutes. In the day-sharing branch, -120 / 24f / 60f is about -0.083, ceil gives -0.0, the int cast gives 0, and the duration is 0. That is the value the other branch sends on purpose to mean "extend to opening hours", so two different cases look the same to the next screen. A reversed span of 1530 minutes gives -1.0625, ceil gives -1, and the duration is -1440. None of these is a usable reservation length.

I want the class to guarantee a forward range where it takes input, and a non-negative length where it measures one. The input side gets one protected helper, applyTimeRange. Both onSlotSelected and the request-106 branch call it, so the two entry points can no longer drift apart. If the stop is before the start, it swaps them. It then calls setStartTime and then setStopTime, both with true, in the same order as today. I choose to swap rather than reject. A backwards pair still describes the same interval, and throwing the user's pick away would leave stale times showing with no explanation. Equal times stay as they are, because isBefore is false for equal instants.

Input guarding alone is not enough. Subclasses call setStartTime and setStopTime themselves; the confirmation activity probably sets both from its own data. So the measuring side also gets a helper, getRangeMinutes. It returns the absolute value of Minutes.minutesBetween over the current start and stop. onFragmentPaused uses it in the day-sharing branch and in the plain branch. I call it inside each branch instead of once at the top of the method. The opening-hours branch never read the times before, and computing eagerly there could throw if a subclass holds no times at that point.

The rounding itself does not change. ceil over minutes / 24f / 60f still turns 1530 into 2 days, which is 2880. The day length becomes a named MINUTES_PER_DAY constant, so the comment's arithmetic still holds. The request code and the two extra keys become private constants with exactly the same values, 106, "SELECTED_START_RESULT_KEY" and "SELECTED_STOP_RESULT_KEY". The other screen and its callers see no difference. I keep them private so they cannot clash with anything a subclass might already declare.

For nulls, the swap check runs only when both values are non-null. A result missing an extra reaches the setters exactly as it does today, and whether a subclass copes with null is unchanged. Math.abs around minutesBetween leaves null handling to Joda as before, so a missing time still fails the same way it fails now. Adding new null policy is not the aim here.

Callers keep compiling. The abstract setters and getters keep their signatures. The subclasses that override onSlotSelected and onActivityResult and call super now get the swap for free. One of them adjusts the stop when the start changes, which is probably why start must keep going first; applyTimeRange keeps that order. The comment in onActivityResult changes to say the pair is applied in forward order. The day-rounding comment stays true as written.

With the new code, the 10:00 to 08:00 slot is stored as 08:00 to 10:00. The plain branch launches with 120, and the day-sharing branch with ceil(0.083) × 1440 = 1440. The 1530-minute reversed case stores a forward range, and the day-sharing branch gives 2880. If a subclass stores a reversed range itself, getRangeMinutes still reports 120 for the 120-minute example, not -120.

A test should pin these cases. A reversed slot must reach setStartTime and setStopTime swapped, with start set first. A forward slot and an equal pair must pass through untouched. A request-106 OK result with reversed extras must be swapped the same way, and any other request or result code must still go to super. onFragmentPaused should launch with 120 and 1440 for the reversed two-hour case in the two branches, and with 0 for extend-to-opening-hours without ever reading the times.

@@ -22,11 +22,19 @@
 
 public abstract class ReservationTimeActivity extends ControllerActivity implements SlotSelectionFragment.SlotSelectionListener {
 
+    // Request code under which another screen returns a chosen start and stop.
+    private static final int SELECT_TIME_REQUEST_CODE = 106;
+
+    private static final String SELECTED_START_RESULT_KEY = "SELECTED_START_RESULT_KEY";
+
+    private static final String SELECTED_STOP_RESULT_KEY = "SELECTED_STOP_RESULT_KEY";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public void onSlotSelected(SlotSelectionFragment fragment, AvailableSlotData slotData) {
 
-        setStartTime(slotData.StartTime, true);
-        setStopTime(slotData.StopTime, true);
+        applyTimeRange(slotData.StartTime, slotData.StopTime);
     }
 
     @Override
@@ -37,14 +45,14 @@
         if (fragment.getClientObjData().supportsSharingForDays()) {
             // Rounds up to whole days for day-based sharing. For example, 1530 minutes gives
             // 1530/24/60 = 1.0625, which ceil turns into 2 days, so the duration is 2880 minutes.
-            duration = (int)Math.ceil(Minutes.minutesBetween(getStartTime(), getStopTime()).getMinutes() / 24f / 60f) * 24 * 60;
+            duration = (int)Math.ceil(getRangeMinutes() / 24f / 60f) * MINUTES_PER_DAY;
         }
         else if (fragment.getClientObjData().reservationExtendToOpeningHours()) {
             // Zero is sent as the duration when the reservation extends to opening hours.
             duration = 0;
         }
         else {
-            duration = Minutes.minutesBetween(getStartTime(), getStopTime()).getMinutes();
+            duration = getRangeMinutes();
         }
 
         ReservationAvailabilityActivity.launch(this, fragment.getClientObjData(), duration, true, getReservationData());
@@ -60,17 +68,39 @@
 
     protected abstract ReservationData getReservationData();
 
+    // Applies a start and stop pair as user input. A pair whose stop lies before its start is
+    // applied the other way round, so the stored range always runs forwards. Start is set
+    // first, then stop.
+    protected void applyTimeRange(DateTime start, DateTime stop) {
+
+        if (start != null && stop != null && stop.isBefore(start)) {
+            DateTime earlier = stop;
+            stop = start;
+            start = earlier;
+        }
+
+        setStartTime(start, true);
+        setStopTime(stop, true);
+    }
+
+    // Length of the current range in whole minutes, never negative. A range whose stop lies
+    // before its start, for example one set directly by a subclass, is measured the other way
+    // round instead of giving a negative duration.
+    protected int getRangeMinutes() {
+
+        return Math.abs(Minutes.minutesBetween(getStartTime(), getStopTime()).getMinutes());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK result for request 106 carries the chosen start and stop as serializable
-        // DateTime extras. Both are applied as user input. Any other result goes to the
-        // superclass.
-        if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
-            DateTime start = (DateTime)data.getSerializableExtra("SELECTED_START_RESULT_KEY");
-            DateTime stop = (DateTime)data.getSerializableExtra("SELECTED_STOP_RESULT_KEY");
-            setStartTime(start, true);
-            setStopTime(stop, true);
+        // DateTime extras. Both are applied as user input, in forward order. Any other result
+        // goes to the superclass.
+        if (requestCode == SELECT_TIME_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            DateTime start = (DateTime)data.getSerializableExtra(SELECTED_START_RESULT_KEY);
+            DateTime stop = (DateTime)data.getSerializableExtra(SELECTED_STOP_RESULT_KEY);
+            applyTimeRange(start, stop);
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
